When the theme shown on screen moves between light and dark, AppThemeHelper notices it in applyTheme, but the only result is an analytics event. Code that holds theme-dependent state outside the view hierarchy has no direct way to learn that the visible theme has changed, or what it changed from.

Let callers register and unregister for these changes and receive the previous and new visible theme. Notify them only for the transitions that are logged today, not for the first theme seen. With forced dark, nobody is notified. Existing callers and the logged event must stay as they are.

applyTheme already does the hard part of this feature. After the requested theme is applied, it resolves DeviceUtils.configuredTheme into newVisibleTheme and compares that with currentVisibleTheme, the last value it has seen. When both are non-null and different, it sends APP_VISIBLE_THEME_CHANGED with the two names and then stores the new value. That is a precise detection of a visible transition, but its only consumer is analytics.

The field currentVisibleTheme is public, so other code can read it, but reading it means polling, and the previous value is gone once the field has been overwritten. The header comment also mentions an EventBus message, but ties it to switchTheme, which handles user changes. A visible change can equally come from a plain applyTheme call. BaseDActivity calls applyTheme with the saved theme, so a device that flips its night mode while the user follows the system is probably picked up there, without any user switch.

I therefore want the notification to sit exactly where the transition is detected. Posting another EventBus message from applyTheme is the obvious alternative, but existing subscribers would then probably receive messages at moments when they get none today, and the message would not carry the pair of themes in a typed form. A small listener interface, VisibleThemeListener, with one method taking the previous and new AppThemeType, leaves the existing message traffic alone and makes the contract readable from its signature.

Take a user on FOLLOW_SYSTEM whose device goes from light to dark. currentVisibleTheme is LIGHT and the next applyTheme call resolves the new value to DARK. Under the present lines the event goes out with visible_theme DARK and previous_visible_theme LIGHT, the field becomes DARK, and nothing else happens. Under the new lines the same event goes out with the same values, and each registered listener then receives onVisibleThemeChanged(LIGHT, DARK). If applyTheme runs again with DARK still showing, the comparison finds no difference, so there is neither an event nor a callback.

The first call in a process is different. currentVisibleTheme is null, so going from null to DARK is a first sighting and not a change. The present code updates the field silently in that case, and likewise when the new theme is null. I keep listeners under the same condition as the event, because a callback with an invented previous theme would be misleading. One consequence is that LIGHT, then null, then DARK produces no callback at all, just as it produces no event. A component that needs the starting value can read currentVisibleTheme when it registers.

The order of the assignment matters once foreign code runs inside this block. Today the field is assigned after the event is sent. If listeners ran at that point, one that reads currentVisibleTheme would see the old theme, and one that called applyTheme again would find the same transition still pending and could recurse without end. So I copy the old value into previousVisibleTheme, assign the field first, and use the local copy for both the event and the callbacks. The local copy also lets the compiler smart-cast it to non-null, which it cannot do for a public mutable property, so the event can use the name directly instead of going through orEmpty.

Moving the assignment does not make nested theme changes pleasant. If the first of two listeners applies another theme, the second hears about the inner change before the outer one. Queuing notifications would solve that, but it is too much machinery for something a listener has little reason to do, so the interface comment says not to call applyTheme from the callback.

For storage I choose CopyOnWriteArraySet. Registering the same listener twice then has no additional effect, and a listener can unregister itself while it is being called, since iteration works on a snapshot. Registrations should be few and theme changes rare, so copying on write costs nothing that matters. The object lives as long as the process and holds listeners strongly, so anything tied to a screen must unregister; the comment on the registration function says so. Weak references would avoid that duty, but a listener passed as a lambda could then disappear unexpectedly.

Forced dark stays as it is. That branch returns before the tracking, so no listener is called while it is active, which is reasonable because the theme is always dark there. The comment on applyTheme already explains that tracking is skipped, and I extend it to cover listeners. The header comment needs the new responsibility too, and the set needs one import.

Tests should register a listener, set currentVisibleTheme to LIGHT, apply DARK, and expect exactly one call with LIGHT and DARK, with currentVisibleTheme already DARK inside the callback. Further cases should cover a null starting value giving no call, a repeated DARK giving no second call, double registration giving one call, and silence after unregistering. Because the helper is a singleton, each test has to remove its listener and reset the field afterwards.

@@ -1,6 +1,7 @@
 /*
  * Applies and persists the user's light, dark or follow-system choice through AppCompatDelegate,
- * DeviceUtils and preferences, and logs changes in the theme actually shown. switchTheme handles
+ * DeviceUtils and preferences. Changes in the theme actually shown are logged and reported to the
+ * registered VisibleThemeListener objects. switchTheme handles
  * user changes: it resolves the stored and requested themes against the device night mode, then
  * either starts ThemeSwitchActivity to animate a dark/light flip or applies at once and posts an
  * EventBus message. Every branch of applyTheme ends in saveTheme, and currentVisibleTheme keeps
@@ -20,6 +21,7 @@
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.ui.atomiclib.AppThemeType
 import com.zomato.ui.atomiclib.utils.DeviceUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppThemeHelper {
 
@@ -36,6 +38,34 @@
      */
     @JvmField
     var currentVisibleTheme: AppThemeType? = null
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val visibleThemeListeners = CopyOnWriteArraySet<VisibleThemeListener>()
+
+    /**
+     * Called by applyTheme, on its caller's thread, when the shown theme moves from one known
+     * value to another. FOLLOW_SYSTEM arrives as the LIGHT or DARK it shows. Do not call
+     * applyTheme from the callback: other listeners would hear of the changes out of order.
+     */
+    fun interface VisibleThemeListener {
+        fun onVisibleThemeChanged(previousTheme: AppThemeType, newTheme: AppThemeType)
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. Listeners are held strongly, so one
+     * tied to a screen must be removed with it. The theme already showing is not reported; read
+     * currentVisibleTheme for that.
+     */
+    fun addVisibleThemeListener(listener: VisibleThemeListener) {
+        visibleThemeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    fun removeVisibleThemeListener(listener: VisibleThemeListener) {
+        visibleThemeListeners.remove(listener)
+    }
 
     /**
      * Reads back names stored by saveTheme; any other string, including "dark" in lower case,
@@ -73,7 +103,8 @@
 
     /**
      * DEFAULT and any other unlisted theme are applied and saved as DARK; forced dark returns
-     * early, so the visible-theme tracking below does not run then.
+     * early, so the visible-theme tracking below does not run then and no VisibleThemeListener is
+     * called.
      */
     fun applyTheme(context: Context, appTheme: AppThemeType) {
         when {
@@ -107,21 +138,26 @@
         // Resolving makes FOLLOW_SYSTEM compare as the light or dark it shows; a configuredTheme
         // that is not an AppThemeType gives null.
         val newVisibleTheme = (DeviceUtils.configuredTheme as? AppThemeType)?.let { resolveTheme(context, it) }
-        if (currentVisibleTheme != newVisibleTheme) {
-            // Only real transitions are logged: the first sighting (old null) or a null new theme
-            // update the field silently. Example: LIGHT to DARK sends visible_theme DARK,
-            // previous_visible_theme LIGHT.
-            if (currentVisibleTheme != null && newVisibleTheme != null) {
+        val previousVisibleTheme = currentVisibleTheme
+        if (previousVisibleTheme != newVisibleTheme) {
+            // Updated before anyone is told, so listeners already read the new theme here.
+            currentVisibleTheme = newVisibleTheme
+            // Only real transitions are logged and reported: the first sighting (old null) or a
+            // null new theme update the field silently. Example: LIGHT to DARK sends visible_theme
+            // DARK, previous_visible_theme LIGHT, then calls the listeners with LIGHT and DARK.
+            if (previousVisibleTheme != null && newVisibleTheme != null) {
                 AppDebugEvents.Companion.Builder()
                     .apply {
                         eventName = "APP_VISIBLE_THEME_CHANGED"
                         addMetadata("theme", BasePreferencesManager.getString("app_appearance", "DARK"))
                         addMetadata("visible_theme", newVisibleTheme.name)
-                        addMetadata("previous_visible_theme", currentVisibleTheme?.name.orEmpty())
+                        addMetadata("previous_visible_theme", previousVisibleTheme.name)
                         build().send()
                     }
+                for (listener in visibleThemeListeners) {
+                    listener.onVisibleThemeChanged(previousVisibleTheme, newVisibleTheme)
+                }
             }
-            currentVisibleTheme = newVisibleTheme
         }
     }
 
